Work handover misbehaves when a request cannot move anything. If the giving and receiving user are the same person, the matching activities are still saved again and each gets an operation log, so the history shows a handover that never took place. If the request is not for all activities and carries no activity codes, the lookup still runs with an empty code condition and probably fails with a database error. Both requests should change no activity, write no log and return false, as a handover that matches nothing already does. All other handovers must behave as they do today.

The handover method reads the giver and receiver ids from the request and goes straight to loading activities. It has one way of saying that nothing happened: when the loaded list is empty, it returns false before any update or log. That is the right answer for a request with nothing to move, but two kinds of request that belong there never reach it.

The first is a handover from a user to that same user. Nothing compares handoverId with receiveId, so the query finds every activity where that user is applicant or creator, and the list is usually not empty. The method then carries on to batchUpdate and builds one log row per activity. Ownership ends where it began, yet the operation log gains entries for a transfer that did not occur. For a record whose purpose is to explain who took over what, a false entry is worse than a missing one.

The second is a handover by codes with no codes. The branch is chosen by Boolean.TRUE.equals on isAll, so both false and null lead to the listed-codes query, and the value of getBusinessCodes goes into the in condition as it is. With an empty list, or none at all, the wrapper most likely renders an IN with empty parentheses, which MySQL and several other databases reject as a syntax error. The caller then gets a database failure where the honest answer is that no activity was selected.

Take a user with id 7 who owns three activities, with handoverId 7, receiveId 7 and isAll true. Under the present lines the query returns three activities, the empty check does not trigger, batchUpdate receives all three and three log rows follow. Under the new lines the two ids compare equal, the method returns false at once, and neither the activity mapper nor the log service is called.

Now take handoverId 7, receiveId 9, isAll false and an empty list of codes. Today that goes to selectList with an empty code condition and probably ends in an SQL exception. With the change, the lookup yields an empty list without querying, the existing empty check sees it and the method returns false. With isAll true and the same empty codes, the all-activities query still runs, because the codes play no part in that branch.

I compare the ids before loading, since the answer does not depend on the data and there is no reason to fetch rows only to discard them. The comparison uses Objects.equals and not a call on handoverId, so that a missing giver id does not start throwing at this point. If only one id is missing, the comparison is false and the request continues as it does now. The check sits after getTokenUser, so whatever that call does for a request without a valid login still happens first.

For the missing codes I considered a second early return in the main method. It would have to repeat the isAll test that the branch already makes, and the two tests could drift apart. I prefer to move the selection into a private method of its own, where the all-activities case returns first, the no-codes case gives an empty list, and the listed-codes query comes last. The main method then keeps a single place where an empty selection turns into false, and the rule for empty codes sits beside the query it protects.

Another option is the conditional form of the in method, which leaves the condition out when there are no codes. That would be dangerous here. Without the code filter the query matches everything the giver applied for or created, so a request that names nothing would move everything. An empty selection has to mean no activities, and only an explicit isAll may mean all of them. I want the comment beside the check to say so, because this shortcut looks tempting to someone tidying up later.

Throwing an exception for these two requests is also possible, but the method already answers false when no activity matches, and both cases are the same outcome for the caller: nothing was handed over. Reusing that answer adds no new error path. A caller that hands over to the same user does see a difference, since it probably gets true today and will get false. That is intended, and it still has to be checked that the screens using this treat false as nothing moved.

The two queries themselves stay as they are. The all-activities query keeps its plain or between applicant and creator, and the listed-codes query keeps that or nested inside and, so the code filter still covers both roles. I carry the comment on that nesting along with the query, because it explains something easy to break. The new method takes the request object and reads handoverId from it, which gives the lambda a local variable that is never reassigned.

Some comments need to follow. The header should mention the two requests that move nothing, the note at the empty check should cover the no-codes case, and the public method deserves a short description of when it returns true or false. Near the log rows I also want to record what now holds: giver and receiver differ, and each loaded activity had the giver in at least one role, so each row stands for a real move.

Tests should pin both cases with mocked mappers. For equal ids, once with isAll true and once with codes listed, the result is false and there is no selectList, batchUpdate or batchSave. For isAll false and for isAll null, each with an empty and a null code collection, the result is false with the same silence. Two more tests guard the neighbours: isAll true with no codes still loads, updates and logs, and a listed-codes handover between different users still returns true with one log per activity.

@@ -4,7 +4,9 @@
  * its business zone names from a bitmap and the configured zone name map. The handover loads the
  * giving user's activities, either all of them or only those with the given activity codes. It
  * puts the receiver in place of that user as applicant and creator, saves the activities in one
- * batch update and writes one operation log per activity, all in one transaction.
+ * batch update and writes one operation log per activity, all in one transaction. A handover from
+ * a user to that same user, or a handover by codes that lists no codes, moves nothing: it changes
+ * no activity, writes no log and returns false.
  */
 package com.renrelin.sip.tpm.activity.domain.activity.service;
 
@@ -36,6 +38,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -87,29 +90,28 @@
         return PageResult.restPage(page);
     }
 
+    /**
+     * Moves activities from the giving user to the receiving user.
+     *
+     * @param workHandoverDTO the two users and the activities to move, all or by activity code
+     * @return true when at least one activity was handed over; false when there was nothing to
+     *         move, because both users are the same, no codes were listed or no activity matched
+     */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Boolean workHandover(WorkHandoverDTO workHandoverDTO) {
         TokenUser tokenUser = this.getTokenUser();
         Long handoverId = workHandoverDTO.getHandoverId();
         Long receiveId = workHandoverDTO.getReceiveId();
-        List<ActivityInfo> activityInfoList;
-        // Boolean.TRUE.equals treats a null isAll as false, so the listed-codes branch runs.
-        if (Boolean.TRUE.equals(workHandoverDTO.getIsAll())) {
-            activityInfoList = activityInfoMapper.selectList(Wrappers.<ActivityInfo>lambdaQuery()
-                    .eq(ActivityInfo::getApplyUserId, handoverId).or()
-                    .eq(ActivityInfo::getCreatedUserId, handoverId));
-        } else {
-            // The OR is nested inside and(...) so the code filter covers both user conditions.
-            // Without the nesting the SQL would read code IN (...) AND applicant = x OR creator =
-            // x, which would also pull in every activity that user created, whatever its code.
-            activityInfoList = activityInfoMapper.selectList(Wrappers.<ActivityInfo>lambdaQuery()
-                    .in(ActivityInfo::getActivityCode, workHandoverDTO.getBusinessCodes())
-                    .and(wrapper -> wrapper.eq(ActivityInfo::getApplyUserId, handoverId).or()
-                            .eq(ActivityInfo::getCreatedUserId, handoverId)));
+        // A handover to the same user moves nothing. It stops before the query, because otherwise
+        // the activities would be saved unmoved and logged as handed over.
+        if (Objects.equals(handoverId, receiveId)) {
+            return false;
         }
+        List<ActivityInfo> activityInfoList = this.findHandoverActivities(workHandoverDTO);
         if (CollUtil.isEmpty(activityInfoList)) {
-            // Returns false when nothing matches, so no update and no log take place.
+            // Returns false when no codes were listed or nothing matches, so no update and no log
+            // take place.
             return false;
         }
         for (ActivityInfo activityInfo : activityInfoList) {
@@ -126,6 +128,8 @@
         }
         // All changed activities go to the mapper in one batch call before any log row is built.
         activityInfoMapper.batchUpdate(activityInfoList);
+        // Giver and receiver differ here, and every loaded activity had the giver in at least one
+        // role, so each log row below stands for a role that really moved.
         // One timestamp is shared by every log row of this handover.
         LocalDateTime now = LocalDateTime.now();
         List<BusinessOperationLog> logList = new ArrayList<>();
@@ -153,4 +157,33 @@
         businessOperationLogService.batchSave(logList);
         return true;
     }
+
+    /**
+     * Loads the activities a handover request selects, where the giving user is applicant or
+     * creator.
+     *
+     * @param workHandoverDTO the handover request
+     * @return the selected activities, empty when the request is by codes and lists none
+     */
+    private List<ActivityInfo> findHandoverActivities(WorkHandoverDTO workHandoverDTO) {
+        Long handoverId = workHandoverDTO.getHandoverId();
+        // Boolean.TRUE.equals treats a null isAll as false, so the listed-codes query runs.
+        if (Boolean.TRUE.equals(workHandoverDTO.getIsAll())) {
+            return activityInfoMapper.selectList(Wrappers.<ActivityInfo>lambdaQuery()
+                    .eq(ActivityInfo::getApplyUserId, handoverId).or()
+                    .eq(ActivityInfo::getCreatedUserId, handoverId));
+        }
+        // No codes means no activities. The code filter must not simply be left out in this case,
+        // because the query would then select everything the user applied for or created.
+        if (CollUtil.isEmpty(workHandoverDTO.getBusinessCodes())) {
+            return List.of();
+        }
+        // The OR is nested inside and(...) so the code filter covers both user conditions.
+        // Without the nesting the SQL would read code IN (...) AND applicant = x OR creator =
+        // x, which would also pull in every activity that user created, whatever its code.
+        return activityInfoMapper.selectList(Wrappers.<ActivityInfo>lambdaQuery()
+                .in(ActivityInfo::getActivityCode, workHandoverDTO.getBusinessCodes())
+                .and(wrapper -> wrapper.eq(ActivityInfo::getApplyUserId, handoverId).or()
+                        .eq(ActivityInfo::getCreatedUserId, handoverId)));
+    }
 }
